Tapping a bottom navigation item always makes the main pager jump to its page without animation, and the code that creates the listener cannot ask for anything else. Add an opt-in choice, made when the listener object is constructed, that lets the pager slide when the tapped page is the current one or directly next to it. Moves that would pass over a page should still jump, so that the user never sees an unrelated page rush past. Code that does not ask for sliding must compile and behave exactly as it does today, including for unknown menu items.

The paging behaviour sits entirely in onNavigationItemSelected. It compares item.itemId with three ids and calls setCurrentItem on mainViewPager with a fixed page: 1 for navigationPaper, 0 for navigationReport and 2 for navigationUser. The second argument is the literal false in all three branches, so every tap is an instant jump. Nothing in the constructor can influence that, because z_2 takes only the captured object c.

An instant jump is a defensible default, but it hides where a page lies relative to the one the user was on. When the target is the neighbouring page, a slide shows that relation clearly. I therefore want the creator of the listener to be able to ask for it, without changing the result for anyone who stays silent.

Simply replacing false with a flag is not quite enough. The pager has three pages used here, so a move from page 0 to page 2 would slide across page 1. The user did not ask for page 1, and seeing it rush past looks like a mistake. The choice therefore has to depend on the distance as well as on the flag: the pager slides when the target is at most one page away, and jumps otherwise.

The option belongs in the constructor. The object is handed over as a NavigationBarView.OnItemSelectedListener, and that callback receives only the MenuItem, so there is no per-call way to pass a preference. A mutable property would also work, but it would allow the behaviour to change halfway through the life of the listener, which nobody needs. A read-only smoothPaging beside c matches how the class already carries its state.

Existing callers have to keep working, and some of them may be Java code, since the file lives under a java source root and c is exposed with @JvmField. A Kotlin default value alone would serve Kotlin sources, but Java code and already compiled classes would lose the one-argument constructor. With @JvmOverloads the constructor that takes only c remains available next to the new one, and it sets smoothPaging to false.

I also consider an enum with a jump mode, a neighbours-only mode and an always-slide mode. The third mode is precisely the behaviour I want to avoid with three pages, and without it only two choices remain. A Boolean expresses those two well enough. I prefer it over an integer distance too, because a bare number at the construction site would say little about what it controls.

The three branches repeat the same pair of casts, to MainActivity and to ActivityMainBinding, before they reach mainViewPager. If I add the distance check to each branch, that repetition grows and the three copies can drift apart. I move the cast and the setCurrentItem call into one private function, showPage, and each branch passes only its page. The page numbers become named constants, so the mapping reads directly from the when expression.

Take a pager on page 0 and a tap on navigationPaper. The present code calls setCurrentItem(1, false), and an instance built with only c still does so afterwards. With smoothPaging set to true, the distance is 1, which is within MAX_SLIDE_DISTANCE, so the call becomes setCurrentItem(1, true) and the pager slides.

Now take the same starting page and a tap on navigationUser. The present code calls setCurrentItem(2, false). With smoothPaging set to true, the distance is 2, which is greater than 1, so the second argument is still false and the pager jumps. The reverse move from page 2 to page 0 has a difference of -2, and that is why the check uses the absolute value.

A tap on the item whose page is already current gives a distance of 0. I deliberately count that as a slide when the option is on. If the user taps twice quickly, the pager probably reports the target page as current while the first slide is still running, and a second call with false could cut that animation short. Asking for a slide again should leave it to finish, although that detail depends on the pager and deserves a check on a device.

An item id that matches none of the three branches changes nothing today and still returns true, which marks the item as selected. That has to stay. It also means that c is not cast for such an id, and I keep this property by performing the casts only inside showPage, which an unknown id never reaches.

With the option off, I also want no additional work on the pager. The condition tests smoothPaging first, so the && operator skips the read of currentItem when the flag is false. The default path is then the same setCurrentItem call with the same two arguments as before. The cast failure for an unsuitable c also still occurs when one of the three known items is tapped.

Two comments need attention. The one inside onNavigationItemSelected says that paging happens without smooth scrolling, which is no longer always true, so it has to describe the mapping and leave the motion to showPage. The file's opening comment says that an instance works only for the interface that matches c. That remains correct, but it should add that smoothPaging concerns only the navigation route, because a reader could otherwise expect the flag to matter for the other interfaces.

A test should pin down the second argument of setCurrentItem for each kind of move. With only c passed, all three items must give false from any starting page. With smoothPaging true, moves between 0 and 1 and between 1 and 2 must give true in both directions, while moves between 0 and 2 must give false. It should also check that a tap on the current page's item gives true, and that an unknown id returns true without touching the pager.

@@ -5,6 +5,9 @@
  * cover bottom-navigation paging, a refresh log, bridging a task into a completion source, OkHttp
  * listener creation, a feature hook and a component factory. An instance works only for the
  * interface that matches what c holds; any other use fails at the cast.
+ *
+ * The bottom-navigation route has one option, smoothPaging, which lets the pager slide to a
+ * neighbouring page instead of jumping there. It is off by default, and no other route reads it.
  */
 package com.applovin.exoplayer2.a
 
@@ -35,13 +38,24 @@
 
 import handlers.EventHandlerProxy
 
+import kotlin.math.abs
+
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.internal.Util
 
 import storage.ExoPlayerDefaults
 
-class z_2(@JvmField val c: Any) : p_2.a_2,
+/**
+ * @param c the captured object; its type decides which of the interfaces below can be used.
+ * @param smoothPaging whether a tap on a bottom-navigation item may slide the pager. When true,
+ *     the pager slides if the target page is the current one or directly next to it, and jumps
+ *     if the move would pass over another page. When false, it always jumps.
+ */
+class z_2 @JvmOverloads constructor(
+    @JvmField val c: Any,
+    @JvmField val smoothPaging: Boolean = false
+) : p_2.a_2,
     FeatureManager.a_2,
     ExoPlayerDefaults.Transform, EventHandler,
     Continuation<Any?, Any?>,
@@ -87,21 +101,26 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Maps each item to a fixed pager page without smooth scrolling: report is page 0, paper
-        // is page 1 and user is page 2. An unknown id changes nothing but still returns true,
-        // which marks the item as selected.
+        // Maps each item to a fixed pager page; showPage decides between sliding and jumping. An
+        // unknown id changes nothing but still returns true, which marks the item as selected.
         when (item.itemId) {
-            R.id.navigationPaper -> {
-                ((c as MainActivity).binding as ActivityMainBinding).mainViewPager.setCurrentItem(1, false)
-            }
-            R.id.navigationReport -> {
-                ((c as MainActivity).binding as ActivityMainBinding).mainViewPager.setCurrentItem(0, false)
-            }
-            R.id.navigationUser -> {
-                ((c as MainActivity).binding as ActivityMainBinding).mainViewPager.setCurrentItem(2, false)
-            }
+            R.id.navigationPaper -> showPage(PAGE_PAPER)
+            R.id.navigationReport -> showPage(PAGE_REPORT)
+            R.id.navigationUser -> showPage(PAGE_USER)
         }
         return true
+    }
+
+    /**
+     * Moves the main pager to the given page. It slides only if smoothPaging is set and the page
+     * is at most MAX_SLIDE_DISTANCE away from the current one; otherwise it jumps.
+     */
+    private fun showPage(page: Int) {
+        val pager = ((c as MainActivity).binding as ActivityMainBinding).mainViewPager
+        // A distance of 0 counts as a slide, so that a second tap on the same item does not ask
+        // for a jump while the first slide is still running.
+        val slide = smoothPaging && abs(page - pager.currentItem) <= MAX_SLIDE_DISTANCE
+        pager.setCurrentItem(page, slide)
     }
 
     override fun onRefresh() {
@@ -145,4 +164,14 @@
     override fun create(container: ComponentContainer): Any {
         return c
     }
+
+    private companion object {
+        // Pager pages behind the bottom-navigation items, in pager order.
+        const val PAGE_REPORT = 0
+        const val PAGE_PAPER = 1
+        const val PAGE_USER = 2
+
+        // A longer slide would show the pages in between, which the user did not ask for.
+        const val MAX_SLIDE_DISTANCE = 1
+    }
 }
